The click handler that deletes selected reception records is harder to follow than its job warrants. The id string is assembled in an index loop with a special case for the last element. The delete request sits several levels deep inside the dialog's confirm callback, next to subscriber overrides that do nothing of their own. Please simplify the handler so that building the ids, asking for confirmation and sending the request each read clearly. Behaviour must stay as it is: same prompt for an empty selection, same dialog, same request parameters, and same clearing and refresh on success.

The listener does three things in one method: it turns `temporaryList` into a comma-separated string, it asks the user to confirm, and it sends `storeId` and `ids` to `customerReceptionDelete`. None of these steps is complicated, but the way they are written hides that. The work is to make the structure match the steps without changing what the user or the server gets.

The id string comes from a loop over `0..activity.temporaryList.size - 1` that compares `i` with the last index on every pass, only to decide whether to append a comma. Both branches append the same id, so the lookup `activity.temporaryList[i].data.id` is written twice. This is exactly what `joinToString` does, and it is in the Kotlin standard library. With it, `ids` can also become a `val`, which suits a string that is later captured by the confirm callback and must not change after that.

Take a selection with ids 5, 8 and 13. Today `ids` grows from "5," to "5,8," and then, because index 2 is the last one, to "5,8,13". With `joinToString(",")` the result is "5,8,13" as well. For a single record with id 5, the loop goes straight into the last-element branch and gives "5", and `joinToString` gives "5" because a separator only goes between elements.

The empty selection matters most, because it guards the dialog. Today the range is `0..-1`, the loop body never runs, and `ids` stays "", so the toast is shown and the method returns. Joining an empty list also gives "", so the same branch is taken. I keep the check on the string instead of switching to a check on the list, so the condition still looks at the value that would be sent. Kotlin's own `isBlank()` can do this, which removes the need for `StringUtils` here. The two functions classify a few characters such as the non-breaking space differently, but that has no bearing on joined record ids.

The confirm callback is the deeper problem. It is an anonymous `SingleButtonCallback` whose `onClick` sits inside the listener's own `onClick`, and it contains a second anonymous object for the subscriber. The line that clears the selection therefore ends up far to the right, and two methods called `onClick` are in play. `SingleButtonCallback` is a Java interface with one method, so a lambda can take its place. The dialog and the action are not used by the callback, so both parameters can be underscores, and the `DialogAction` import goes away with the explicit signature.

A lambda alone would still leave the request in the middle of the builder chain, between the positive and the negative button. I move it to a private `deleteReceptions(ids: String)`, so that `onClick` reads as a check followed by a dialog. Passing `ids` as a parameter, instead of having the function read `temporaryList` again, is deliberate. The string sent today is the one built before the dialog opens, even if the selection changes while the dialog is showing. Rebuilding it at confirmation time would silently change which records are deleted. The comment that explains this stays, reworded and placed next to the callback.

In the subscriber, `onComplete` and `onError` only call `super`. Leaving them out means the inherited versions run directly, so completion and failures are handled as they are now. Only `onNext` carries behaviour specific to this listener. It keeps its order, with `temporaryList.clear()` first and `autoRefresh()` second, together with the comment that says why.

I leave the map as it is, with its two `put` calls and the keys `storeId` and `ids`, because the endpoint depends on them and nothing there is duplicated. The button texts and the toast text also stay. One small point is that the loop calls `toString()` on every id except the last, which goes through string concatenation. Calling it on all of them gives the same text for any id that is present, and an id is probably always set on a listed record.

A test should pin down the joined string for zero, one and three selected records, with zero leading to the toast and no dialog. It should also change the selection while the dialog is open and check that confirming sends the earlier ids. Finally, it should check that a successful response clears `temporaryList` before the refresh starts, and that an error leaves the selection alone.

@@ -7,7 +7,6 @@
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.view.View
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSONObject
 import com.sellavio.sceneGuide.R
@@ -17,25 +16,15 @@
 import com.sellavio.sceneGuide.ui.config.Constant
 import com.sellavio.sceneGuide.ui.util.ToastUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import org.apache.commons.lang.StringUtils
 
 class DeleteReceptionClickListener(private val activity: ReceiverActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var ids = ""
-        // Joins the ids with a comma after every one except the last; for example, ids 5, 8 and 13
-        // give "5,8,13".
-        for (i in 0..activity.temporaryList.size - 1) {
-            if (i == activity.temporaryList.size - 1) {
-                ids += activity.temporaryList[i].data.id
-            } else {
-                ids += activity.temporaryList[i].data.id.toString() + ","
-            }
-
-        }
+        // Joins the ids with commas; for example, ids 5, 8 and 13 give "5,8,13".
+        val ids = activity.temporaryList.joinToString(",") { it.data.id.toString() }
         // An empty selection leaves ids empty, so the user is prompted to pick records and no
         // dialog opens.
-        if (StringUtils.isBlank(ids)) {
+        if (ids.isBlank()) {
             ToastUtil.showToast(activity.applicationContext, "请选择接待信息", 1000)
             return
         }
@@ -43,33 +32,24 @@
                 .title("提示")
                 .content("是否要删除接待信息？")
                 .positiveText("确定")
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        val map = HashMap<String, Any>()
-                        map.put("storeId", Constant.storeID)
-                        // ids is captured from the outer onClick, so the string sent is the one
-                        // built before the dialog opened, even if the selection changes while the
-                        // dialog is showing.
-                        map.put("ids", ids)
-                        RetrofitUtil.getInstance().customerReceptionDelete(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                            }
-
-                            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                // The selection is cleared before the refresh so the deleted items
-                                // do not stay in temporaryList once the list reloads.
-                                activity.temporaryList.clear()
-                                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            }
-                        })
-                    }
-                })
+                // ids is captured here, so the string sent is the one built before the dialog
+                // opened, even if the selection changes while the dialog is showing.
+                .onPositive { _, _ -> deleteReceptions(ids) }
                 .negativeText("取消")
                 .show()
     }
+
+    private fun deleteReceptions(ids: String) {
+        val map = HashMap<String, Any>()
+        map.put("storeId", Constant.storeID)
+        map.put("ids", ids)
+        RetrofitUtil.getInstance().customerReceptionDelete(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                // The selection is cleared before the refresh so the deleted items do not stay in
+                // temporaryList once the list reloads.
+                activity.temporaryList.clear()
+                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        })
+    }
 }
